The test base can only tell a test the last message a player ever received. Nothing says which action produced it. If a command sends nothing, `cmd` quietly returns an older, unrelated message. Commands that send several lines cannot be checked, and neither can what another player is told. For example, we cannot check what an invited member hears when the leader runs a command.

Tests should be able to get, per player:
- everything a command or other action sent that player, oldest first;
- anything received since the test last looked.

Setup helpers should not leave their own chatter behind. `cmd` should return null when its command said nothing.

Today `cmd` runs the command through `server.getCommands().performPrefixedCommand` and then returns `last(player)`. `last` simply takes the final entry of `player.getMessages()`, or null when the list is empty. Nothing ties that entry to the command just run. If the command reports something, the result is right. If it stays silent, the result is whatever the player heard before: a reply to an earlier command, or a message from right-clicking a block.

Take Alice reinforcing a block that is already blast resistant, so her last message is "This block is already blast resistant.". If she then runs a command that sends her nothing, `cmd` hands back that same sentence today. An `assertEquals` on it can pass or fail for reasons that have nothing to do with the command under test.

The same weakness runs through every other check on messages. A command that answers with several lines can only be tested on its final line. Messages to other players cannot be pinned to the action that caused them. When the leader invites a member, the test can call `last(bob)`, but that cannot show the message arrived because of this invite rather than some earlier step. Nor can it show that Bob was told exactly one thing. For a mod whose commands mostly answer in chat, these are exactly the assertions the nation, protection and reinforcement tests want to make.

I want two ways of looking at messages, both built on `getMessages()` and both returning lists oldest first.

The first is scoped to an action. `heard(listener, action)` records each listener's message count, runs the action, and returns what arrived since. A varargs form, `heard(action, listeners...)`, returns a map from each listener to its new messages, in the order given. That lets one call check both sides of an alliance or an invite.

The second is an inbox. `unread(player)` returns everything since the test last read that player's messages, so a test can check what arrived across several actions without wrapping them.

The two are tied together by a per-player read mark. Whatever either of them returns counts as read, so reading the same messages twice through different helpers cannot happen.

On top of that, `said(player, command)` returns every message a command sent its own runner. `told(listener, player, command)` returns what some other player got from it, and `said` is just `told` with the runner as listener. `cmd` becomes the last element of `said`, or null when the list is empty.

That last point is the one change a caller of existing code can notice. `cmd` now returns null where it used to return a stale message. Existing uses that ignore the result, such as `cmd(alice, "/nation ally Bob")`, or that check a message the command really sends, get what they get today.

I considered the more obvious fix: keep `cmd` as is and have tests clear or inspect `getMessages()` themselves. That pushes index bookkeeping into every test and still leaves no way to read across players. I also considered snapshotting inside `cmd` alone. That would fix the stale result but would not cover `use`, `breaks` and `places`, which post events rather than run commands. Taking a `Runnable` covers all of them: `heard(bob, () -> breaks(bob, pos))` compiles, because a method call is a valid void lambda body even when it returns a boolean.

The read marks live in an `IdentityHashMap` keyed by the player object, and `startServer` clears it. The reason is `restart`. After a restart, players must join again and `join` hands back a fresh `ServerPlayer`. Keying by name would carry an old count over to a new player whose message list starts again. Keying by identity means a new object simply starts at zero, so its join messages are unread. Clearing on start drops the dead players from before the restart. The result map of the multi-listener form is a `LinkedHashMap` only so it keeps listener order; within one action the listeners are distinct players.

For edge cases, I take the sublist from `Math.min(from, messages.size())`. A list that is somehow shorter than the recorded count then gives an empty result instead of throwing. The returned lists are copies made with `List.copyOf`, so later messages do not show through a view the test is holding. If the same listener is passed twice to the varargs form, both entries use the same starting count and the map keeps one of them with identical content. That is harmless.

Setup helpers also have to cooperate, or `unread` becomes noisy. `reinforced` right-clicks with a stack of 64 items, and `lamp` reinforces two blocks. Either may well produce confirmation messages for the owner. `nation` runs a create, and then an invite and a join per member, each of which probably answers the leader and the member. Each of these helpers marks the players it involves as read before returning. A test that sets up a nation and then calls `unread(bob)` therefore sees only what its own actions caused. None of the helpers' return values change. `last` keeps ignoring read marks entirely, so checks such as the one on "This block is already blast resistant." behave exactly as before; I say so in its comment.

As a worked case, take `nation(alice, "Alpha", bob)` followed by `unread(bob)`. Today the closest check is `last(bob)`, which returns the final reply to Bob's join. With the new lines, `unread(bob)` returns an empty list. Then `told(bob, alice, "/nation ally Bob")` returns only what Bob received from that one command, and a second `unread(bob)` is empty again.

Tests built on this should pin down several things:
- `cmd` returns null for a silent command even after an earlier message;
- `said` returns every line of a multi-line reply in order;
- `heard` with two listeners separates what each was told;
- `unread` after `restart` and a fresh `join` starts from the new player's own messages.

@@ -6,7 +6,10 @@
 import com.cynolor.data.TeamSavedData;
 
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -42,11 +45,14 @@
     Path world;
     MinecraftServer server;
     ServerLevel level;
+    /** How many of each player's messages the test has already read; a player who joins again starts afresh. */
+    final Map<Player, Integer> read = new IdentityHashMap<>();
 
     @BeforeEach
     void startServer() {
         server = Main.startServer(world);
         level = server.overworld();
+        read.clear();
     }
 
     @AfterEach
@@ -88,6 +94,7 @@
     BlockPos reinforced(Player owner, int x, int y, int z, Item item) {
         BlockPos pos = set(x, y, z, Blocks.byName("stone"));
         use(owner, pos, item, 64);
+        unread(owner);
         return pos;
     }
 
@@ -96,6 +103,7 @@
         set(pos, Blocks.REDSTONE_LAMP.defaultBlockState().setValue(RedstoneLampBlock.LIT, lit));
         use(owner, pos, Items.DIAMOND, 1);
         use(owner, set(pos.above(), Blocks.BEACON.defaultBlockState()), Items.DIAMOND, 1);
+        unread(owner);
         return set(pos, level.getBlockState(pos));
     }
 
@@ -114,15 +122,57 @@
                 : new BlockEvent.EntityPlaceEvent(level, positions[0], player));
     }
 
-    /** Runs the command for the player and returns the last message the player got. */
+    /** Runs the command for the player and returns the last message the command sent the player, or null when it sent none. */
     String cmd(ServerPlayer player, String command) {
-        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
-        return last(player);
+        List<String> said = said(player, command);
+        return said.isEmpty() ? null : said.get(said.size() - 1);
     }
 
+    /** Runs the command for the player and returns every message the command sent the player, oldest first. */
+    List<String> said(ServerPlayer player, String command) {
+        return told(player, player, command);
+    }
+
+    /** Runs the command for the player and returns every message the listener got from it, oldest first. */
+    List<String> told(Player listener, ServerPlayer player, String command) {
+        return heard(listener, () -> server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command));
+    }
+
+    /** The last message the player got, whether or not the test has read it. */
     String last(Player player) {
         List<String> messages = player.getMessages();
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** Runs the action and returns the messages the listener got while it ran, oldest first; they count as read. */
+    List<String> heard(Player listener, Runnable action) {
+        return heard(action, listener).get(listener);
+    }
+
+    /** Runs the action and returns, for each listener in the order given, the messages it got while the action ran. */
+    Map<Player, List<String>> heard(Runnable action, Player... listeners) {
+        int[] from = new int[listeners.length];
+        for (int i = 0; i < listeners.length; i++) {
+            from[i] = listeners[i].getMessages().size();
+        }
+        action.run();
+        Map<Player, List<String>> heard = new LinkedHashMap<>();
+        for (int i = 0; i < listeners.length; i++) {
+            heard.put(listeners[i], since(listeners[i], from[i]));
+        }
+        return heard;
+    }
+
+    /** The messages the player got since the test last read them, oldest first; they count as read afterwards. */
+    List<String> unread(Player player) {
+        return since(player, read.getOrDefault(player, 0));
+    }
+
+    /** The player's messages from the given index on; everything the player got so far counts as read afterwards. */
+    List<String> since(Player player, int from) {
+        List<String> messages = player.getMessages();
+        read.put(player, messages.size());
+        return List.copyOf(messages.subList(Math.min(from, messages.size()), messages.size()));
     }
 
     ReinforcedBlockData data(BlockPos pos) {
@@ -133,12 +183,16 @@
         return TeamSavedData.get(server);
     }
 
-    /** The leader creates the nation and each member is invited and joins. */
+    /** The leader creates the nation and each member is invited and joins; what they were told meanwhile counts as read. */
     void nation(ServerPlayer leader, String name, ServerPlayer... members) {
         cmd(leader, "/nation create " + name);
         for (ServerPlayer member : members) {
             cmd(leader, "/nation add " + member.getGameProfile().getName());
             cmd(member, "/nation join " + name);
         }
+        unread(leader);
+        for (ServerPlayer member : members) {
+            unread(member);
+        }
     }
 }
